Adding a series of similar articles is tedious. Every new article opens with the first group and first tax group in the lists, no printer, an empty unit and a default sort order, so the same choices have to be made again for every entry. A new article should start from the most recently added one instead, taking its group, tax group, printer, unit, service flag and "always enter quantity" flag. A group, tax group or printer that was deleted since should not be reused. The sort order should default to the next free position in that group. Editing existing articles must not change.

When `loadData` finds nothing for `entityId`, it sets `isNew`, creates a fresh `Artikli`, clears `setUvijekUnosKolicine`, and hides the id row. Everything after that runs on this bare entity. The tax group loop compares each group's id with the item's tax group id. The existing comment says that id is 0 for a new item, so nothing matches and the fallback selects position 0. The group loop likewise finds no match and leaves the group spinner where it is. The printer id is null, so the printer spinner gets selection -1. The unit field is filled from a null `getJmj()`, and the sort order field shows whatever the fresh entity holds. A user entering twenty drinks in the same group, with the same VAT group and the same bar printer, has to set all of that twenty times.

The data needed for a better default is already in the DAO session: the article added most recently. I want to copy the settings that tend to repeat across a run of entries from that article into the new entity. I do this before the spinners and fields are filled. The existing matching loops then select the right entries by themselves: the group loop, the tax group loop, and the printer loop that starts at index 1. I do not have to touch any of the adapter code or the selection logic.

I considered setting spinner positions directly after the adapters are built. I decided against it. The three loops already translate ids into positions, including the printer list's index 0 placeholder and the ordering by deleted flag then name. Writing ids into the entity reuses that logic, and it means `saveData` reads back exactly what the form shows. Nothing in `saveData` needs to change.

"Most recently added" means the highest id, which I find with a `QueryBuilder<Artikli>`. It is ordered descending on `ArtikliDao.Properties.Id` and limited to one row. This needs an import of `ArtikliDao`, next to the `GrupeDao` and `PorezneGrupeDao` imports the file already has. If the article table is empty, the helper returns without changing anything, so the first article ever entered behaves exactly as today.

Copying blindly has a risk. The template article may point at a group or tax group that has since been marked deleted. The spinners still list deleted entries with an asterisk, so the loops would happily select one. For that reason, I load the group through `getGrupeDao().load(...)` and carry its id only when it exists and `isDeleted()` is false. I do the same for the tax group, using `getDeleted()` as the adapter does. For the printer, I check only that the id is non-null and still loads, because printers have no deleted flag here. When a reference is rejected, the entity keeps its fresh value and the form falls back exactly as it does now. `load` on greenDAO returns null for a null key, so an article without a group cannot cause a failure.

I copy the unit, the service flag and the quantity-entry flag as they are, because they have no references to check. The quantity-entry copy runs after the existing `setUvijekUnosKolicine(false)` in the new-item branch, so the template's value wins. Without a template, the false value stays.

I deliberately leave out name, short name, barcode, price, deposit fee, initial stock, colours and favourite. Names and barcodes are per article, and a duplicated barcode is worse than an empty one. A price that silently carries over is easy to miss and would end up on receipts. Colours and favourite status are presentation choices for individual items.

For the sort order, the most useful default is one past the highest `redoslijed` already used in the carried-over group. New entries then land at the end of that group instead of at 0, which would sort them to the front. A small `nextSortOrder` helper handles this. It filters on `ArtikliDao.Properties.GrupaId`, orders descending on `Redoslijed`, takes one row, and returns 0 when the group is empty or the top value is null. I read the value into a `Long` so the null check holds whether the generated getter is boxed or primitive. When no valid group is carried, I do not touch the sort order, because a number computed across all groups would mean little.

Take a worked example. Suppose the newest article has id 42, group 3, tax group 2, printer 5 and unit "kom", and the highest sort order in group 3 is 17. Today the new form opens with the first group in the list (or wherever the spinner sat), the first tax group, "not selected" printer, an empty unit and the fresh entity's sort order. With the change, it opens on group 3, tax group 2, printer 5, "kom", and sort order 18. Now suppose group 3 has been deleted in the meantime. The group and the sort order stay at today's defaults, while tax group 2, printer 5 and the unit still carry over.

Existing articles are unaffected because the helper runs only inside the `item == null` branch. The default tax group that `loadData` inserts when the table is empty also needs no attention. If there are no tax groups at all, any template's tax group id fails to load, nothing is carried, and the inserted default group is selected as before.

Two comments become false and need mending. The class comment says a blank record is started when nothing loads, and the comment on the tax group loop says a new item's tax group id is 0 and matches nothing. Both should describe the prefilled entity. I also extend the comment in the new-item branch to mention the prefill.

A test should cover four cases. With an empty article table, a new form must look exactly as before. With one article in an active group, the group, tax group, printer, unit, both flags and the sort order of highest plus one must carry over. With the template's group marked deleted, the group must not carry and the sort order must stay at its default. With the template's printer removed, the printer spinner must stay unselected. Opening an existing article must leave every field as loaded.

@@ -1,6 +1,7 @@
 /*
  * Edit form for a single article (Artikli) record. loadData fills the spinners and fields from the
- * DAO session, or starts a blank record when nothing loads for entityId. saveData reads the
+ * DAO session, or starts a new record prefilled from the most recently added article when nothing
+ * loads for entityId. saveData reads the
  * widgets back into the same entity and then inserts or updates it. onCreateView must run before
  * loadData, because loadData writes into the widgets that onCreateView binds. The scan button
  * starts a barcode scan, and onActivityResult puts the scanned text into the barcode field.
@@ -27,6 +28,7 @@
 import co.torrafen.fiskal.FiskalPreferences;
 import co.torrafen.fiskal.R;
 import co.torrafen.fiskal.dao.Artikli;
+import co.torrafen.fiskal.dao.ArtikliDao;
 import co.torrafen.fiskal.dao.Grupe;
 import co.torrafen.fiskal.dao.GrupeDao;
 import co.torrafen.fiskal.dao.PorezneGrupe;
@@ -80,12 +82,15 @@
     @Override
     void loadData() {
     	// When nothing loads, the form switches to insert mode with a fresh entity and hides the
-    	// id row, since there is no id to show yet.
+    	// id row, since there is no id to show yet. The fresh entity takes its group, tax group,
+    	// printer, unit, flags and next sort order from the most recently added article, so the
+    	// selection loops below preselect them.
     	item = daoSession.getArtikliDao().load(entityId);
         if (item == null) {
             isNew = true;
             item = new Artikli();
             item.setUvijekUnosKolicine(false);
+            applyDefaultsFromLastArticle(item);
             idRow.setVisibility(View.GONE);
         } else {
             itemIdView.setText(""+item.getId());
@@ -161,7 +166,8 @@
         };
         taxGroupSpinner.setAdapter(taxGroupDataAdapter);
 	    // The loop does not break, so if several groups share the id the last match wins. A new
-	    // item's tax group id is 0, which matches no group here.
+	    // item carries the tax group of the last added article when that group still exists and is
+	    // not deleted; otherwise its tax group id is 0, which matches no group here.
 	    for (int x=0;x<porezneGrupe.size();x++){
 	    	if (porezneGrupe.get(x).getId().compareTo(item.getPorezneGrupeId()) == 0){
 	    		taxGroupSpinner.setSelection(x);
@@ -259,6 +265,63 @@
 		service.setChecked(item.isUsluga());
 	}
 
+	/**
+	 * Prefills a new article from the most recently added one, so entering a run of similar
+	 * articles does not mean picking the same group, tax group, printer and unit every time.
+	 * Only references that still point to an existing, non-deleted record are carried over.
+	 * When the group is carried over, the sort order is set one past the highest sort order
+	 * already used in that group. With no articles at all, the new entity is left untouched.
+	 */
+	private void applyDefaultsFromLastArticle(Artikli newItem) {
+		QueryBuilder<Artikli> queryLast = daoSession.getArtikliDao().queryBuilder();
+		queryLast.orderDesc(ArtikliDao.Properties.Id);
+		queryLast.limit(1);
+		List<Artikli> last = queryLast.list();
+		if (last.isEmpty()){
+			return;
+		}
+		Artikli template = last.get(0);
+
+		Grupe grupa = daoSession.getGrupeDao().load(template.getGrupaId());
+		if (grupa != null && !grupa.isDeleted()){
+			newItem.setGrupaId(grupa.getId());
+			newItem.setRedoslijed(nextSortOrder(grupa.getId()));
+		}
+
+		PorezneGrupe porezGrupa = daoSession.getPorezneGrupeDao().load(template.getPorezneGrupeId());
+		if (porezGrupa != null && !porezGrupa.getDeleted()){
+			newItem.setPorezneGrupeId(porezGrupa.getId());
+		}
+
+		// Printers have no deleted flag, so a printer is reused only while it still exists.
+		if (template.getPrinterId() != null && daoSession.getPrinteriDao().load(template.getPrinterId()) != null){
+			newItem.setPrinterId(template.getPrinterId());
+		}
+
+		// Names, barcode, amounts, stock, colours and favourite are specific to each article and
+		// are not carried over.
+		newItem.setJmj(template.getJmj());
+		newItem.setUsluga(template.isUsluga());
+		newItem.setUvijekUnosKolicine(template.isUvijekUnosKolicine());
+	}
+
+	/**
+	 * Returns the sort order that places a new article after every article already in the
+	 * group, or 0 when the group has no articles or no stored sort order.
+	 */
+	private long nextSortOrder(long grupaId) {
+		QueryBuilder<Artikli> queryOrder = daoSession.getArtikliDao().queryBuilder();
+		queryOrder.where(ArtikliDao.Properties.GrupaId.eq(grupaId));
+		queryOrder.orderDesc(ArtikliDao.Properties.Redoslijed);
+		queryOrder.limit(1);
+		List<Artikli> highest = queryOrder.list();
+		if (highest.isEmpty()){
+			return 0L;
+		}
+		Long redoslijed = highest.get(0).getRedoslijed();
+		return redoslijed == null ? 0L : redoslijed + 1;
+	}
+
 	@Override
 	long saveData() throws ParseException {
 		// The changed flag is always set, and the inserted flag is set for new records, before any
